On the check homework screen, tapping edit or download sometimes does nothing at all. If there are no images, if the current page has no picture to work on, or if the homework has no attached files, the teacher cannot tell a missed tap from a broken button. Show a short message in each of these cases saying why nothing starts. Taps that work today should behave as before.

Once past the `isEditorOpen` check, the edit branch tests two things before it does any work: that `imageSlideAdapter.bitmaps` is not empty, and that the entry at `vpImage.currentItem` is not null. The whole job sits inside those two conditions, and when either fails the click simply ends. The download branch is just as quiet: an empty `fileUrls` leads to a bare `return`. These outcomes are correct, since there really is nothing to edit or fetch, but the teacher gets no sign that the tap was received. That silence is the gap I want to close.

I want each case to carry its own text, because the teacher's next step differs. With no images at all, there is nothing to do on this screen, so "There is no image to edit" is enough. With a null entry on the current page, other pages may still be editable, so "This image is not available for editing" speaks of this one image only. I avoid saying that it is still loading: a null probably means a picture that has not arrived or has failed, and I cannot tell which from here. For downloads the text is "There are no files to download".

Disabling the buttons is the other obvious route, but the listener only learns the state at the moment of the tap, and the fragment would have to keep the buttons in step as bitmaps and URLs change. The fragment hands `ibEdit` code 0 and `ibDownload` code 1 with itself as target, so answering inside the listener needs nothing new from it. For the edit branch I turn both conditions round, so the message comes first and the existing work becomes the `else` part. The null check still narrows `bitmap` for the `save` call, and the body keeps its nesting.

Take an empty `bitmaps`: today the tap skips everything, and afterwards it shows the no-image text and still leaves `imagePath` alone. Take three entries with a null at index 1 and the pager on index 1: today nothing happens, and afterwards the not-available text appears; on index 0 with a real bitmap, the tap goes on to `save` exactly as it does now. An empty `fileUrls` gives the download text and then returns, so the permission check is still not reached and nobody is asked for write access for no reason.

The early return on `isEditorOpen` should stay silent, because it only absorbs a second tap while an editor is already on its way, and a message there would be noise. A test should pin down the three messages, that neither an empty list nor a null entry touches `imagePath` or starts the editor, that an empty `fileUrls` triggers no permission request, and that a second tap with `isEditorOpen` set shows nothing. Repeated taps on a dead button will queue several short toasts, which I accept.

@@ -33,11 +33,25 @@
                 // fragment's onActivityResult clears the flag.
                 if (this_.isEditorOpen) return
 
-                if (this_.imageSlideAdapter.bitmaps.isNotEmpty()) {
+                // When there is nothing to edit the user is told why, so the tap is not silent.
+                if (this_.imageSlideAdapter.bitmaps.isEmpty()) {
+                    Toast.makeText(
+                        this_.requireActivity().applicationContext,
+                        "There is no image to edit",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // The pager's current page picks the bitmap, so once onActivityResult has
                     // stored an edited bitmap here, the next edit starts from that edited image.
                     val bitmap = this_.imageSlideAdapter.bitmaps[this_.binding.vpImage.currentItem]
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // Only this page lacks a bitmap; other pages may still be editable.
+                        Toast.makeText(
+                            this_.requireActivity().applicationContext,
+                            "This image is not available for editing",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         this_.imagePath = bitmap.save(this_.requireActivity().applicationContext)
                         try {
                             val imagePath = this_.imagePath
@@ -75,8 +89,15 @@
             1 -> {
                 val this_ = target as CheckHomeworkFragment
                 // With no attached files there is nothing to download and no permission is asked
-                // for.
-                if (this_.fileUrls.isEmpty()) return
+                // for; the user is told so instead.
+                if (this_.fileUrls.isEmpty()) {
+                    Toast.makeText(
+                        this_.requireActivity().applicationContext,
+                        "There are no files to download",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 if (EasyPermissions.hasPermissions(
                         this_.requireContext(),
